While home items are being reordered, the quick-access menu still offers the tiles for scraping home icons and refreshing home, and either one could disturb the arrangement in progress. Leave both out of the grid during a reorder, as long as the menu offers the tile that stops it.

The scrape block and the refresh block are both guarded by quickAccessEnabled alone. The scrape tile also wants a non-null action and some shortcut order keys, but neither block looks at reorderActive, although the builder holds that flag and already uses it for the reorder tile's label and action. So someone halfway through arranging home can set off a scrape or a refresh from the same grid. Both probably update the items being moved; what the two callbacks do in detail still has to be checked.

I want one condition that both tiles share, worked out just before the scrape block, so they cannot drift apart. Wrapping the callbacks so that they do nothing during a reorder would be the other route, but it leaves tiles that look usable and ignore the press. Omitting a tile also matches how the scrape tile already behaves when it has nothing to do.

The case that needs care is reorderActive true with widgetsEnabled false. The reorder tile depends on widgetsEnabled, so no stop tile is offered there, and dropping the other two would take actions away with no way in this grid to bring them back. I therefore hide them only when the stop tile is really present. With quickAccessEnabled false neither tile appears, as today.

With quickAccessEnabled, widgetsEnabled and reorderActive all true, the present guards let the refresh tile in, and the scrape tile too if it has its action and keys; under the new condition homeUpdatesOffered is false and both are left out. With reorderActive false, or with widgetsEnabled false, homeUpdatesOffered equals quickAccessEnabled and the outcome is the present one. A test should pin those three combinations, using a non-null scrape action and at least one key so that the scrape tile's absence comes from the reorder. The comments on reorderActive and on the refresh tile need to state the new rule.

@@ -140,7 +140,8 @@
     public final ActionHandler widgetBrowseHandler;
     /**
      * Fixed for the life of the builder, so the reorder tile's label and action change only when a
-     * new builder is made.
+     * new builder is made. While it is true and the reorder tile is shown, the scrape and refresh
+     * tiles are left out of the grid.
      */
     public final boolean reorderActive;
     /**
@@ -394,7 +395,12 @@
             // argument list.
             home.add(new FileRsrv("reorder_home", text2, icon2, null, null, null, null, false, null, quickAccessReorderHome, null, null, null, null, null, null, null, null, null, null, null, true, 8388088));
         }
-        if (quickAccessEnabled) {
+        // Scraping icons or refreshing home may disturb the items being arranged, so the next two
+        // tiles give way while the grid holds the stop-reordering tile. When widgetsEnabled is
+        // false that tile is absent, and both are offered whatever reorderActive says.
+        boolean stopReorderingShown = widgetsEnabled && quickAccessEnabled && this.reorderActive;
+        boolean homeUpdatesOffered = quickAccessEnabled && !stopReorderingShown;
+        if (homeUpdatesOffered) {
             ActionCallback onSync = this.scrapeHomeIconsAction;
             // The scrape tile needs a non-null action and at least one shortcut order key; an
             // empty key list omits the tile even when an action is set.
@@ -406,9 +412,9 @@
                 home.add(new FileRsrv("scrape_all_home_icons", str2, icon3, null, null, null, label, false, null, modeAction, null, null, null, null, null, null, null, null, null, null, null, false, 16776632));
             }
         }
-        // The refresh tile is added whenever quickAccessEnabled holds, with no condition on
+        // The refresh tile is added whenever homeUpdatesOffered holds, with no condition on
         // refreshHomeAction.
-        if (quickAccessEnabled) {
+        if (homeUpdatesOffered) {
             String str3 = context.getString(com.calnovik.R.string.context_menu_refresh_home);
             Icon2 icon4 = RefreshIconFactory.create();
             ModeAction refreshAction = new ModeAction(this.refreshHomeAction, 12);
